checkClockOrder decides between its three messages using up to three separate clock readings. If the clock ticks or is set back between the two comparisons, it can print "moving forward" even though the clock went backwards. It should compare the baseline against one later reading.

checkClockOrder takes a baseline in clockA. Each branch condition then calls System.currentTimeMillis again. The time-travel test uses the second reading and the stood-still test uses a third one. The message printed therefore does not describe any single pair of readings.

The awkward case is a clock that changes between the two comparisons. Take clockA at 300, a second reading of 300 and a third of 299, for example after a system clock adjustment. The first test fails because 300 is not below 300. The second test fails because 299 is not 300. The method then prints "Ok, time still moving forward", although the clock has just gone backwards. The reverse slip also happens: with a second reading of 300 and a tick to 301 before the third, it prints moving forward. The decision was really made on a tie.

The fix is to take the later reading once, into clockB, and use it in both comparisons. Then the three branches cover every possible order of two numbers, and each message matches the readings behind it. With clockA at 300, a clockB of 299 prints time-travelling, 300 prints stood-still, and 301 or more prints moving-forward. I keep the three message texts exactly as they are, so anything matching the output still works.

I limit this to checkClockOrder, the unlettered method. The lettered copies (checkClockOrderB and the rest) keep re-reading the clock for each comparison, so the header comment has to say which method behaves which way. Otherwise it would describe all clock checks alike. The inline comment inside checkClockOrder also changes, because it currently says each comparison reads the clock again and walks through the three-read logic, which would no longer be true.

A test that substitutes the clock isn't practical for a static call. The most a test can pin down is that exactly one of the three lines is printed per call. The consistency argument rests on only two readings being taken.

@@ -2,7 +2,8 @@
  * Prints greetings, returns Date objects for the current moment, reports how two clock readings
  * compare, and throws a checked Exception wrapped as a RuntimeException. The class has no fields,
  * so calls are independent and can run in any order. Clock checks print exactly one of three
- * messages per call, choosing it from a baseline and later calls to System.currentTimeMillis.
+ * messages per call. checkClockOrder compares a baseline with a single later reading of
+ * System.currentTimeMillis; the lettered variants re-read the clock for each comparison.
  */
 package org.cocos2dx.app.timing;
 
@@ -51,14 +52,15 @@
 	}
 
 	public void checkClockOrder() {
-		// Baseline reading. With clockA at 300, a second read of 299 prints time-travelling; if it
-		// is 300 or more, a third read equal to 300 prints stood-still, and anything else prints
+		// Baseline reading, then one later reading that both comparisons use. With clockA at 300,
+		// a clockB of 299 prints time-travelling, 300 prints stood-still, and 301 or more prints
 		// moving-forward.
 		long clockA = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockA) {
+		// read once so a tick or clock adjustment between comparisons cannot change the outcome
+		long clockB = System.currentTimeMillis();
+		if (clockB < clockA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockB == clockA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
